When a payment-methods response is incomplete or inconsistent, the deposit options come out wrong and nothing says why. Null entries vanish, a method whose group id matches no group is never shown, a group can open onto nothing, and a method without a group or a limit ends in a bare NullPointerException. Please have the mapping write log messages for these cases, including missing lists and repeated group ids, naming the method or group concerned where there is one. The mapped result and the exceptions must stay as they are, and a sound response should log nothing.

The mapper forgives some faults in the response and fails hard on others, and in both cases it keeps quiet about what it met. In methodsForGroup the stream drops null entries through withoutNulls, then keeps only the methods for which matchesGroup says yes. The bonus list in buildPaymentOptions goes through withoutNulls as well. Whatever falls out on the way leaves no mark, so a missing payment option looks exactly like one the server never sent.

The group match is the most awkward case. matchesGroup is a plain equals between the method's group and the id asked for, so a method whose group equals none of the ids is filtered out every time. On the other side, a group whose id matches no method gets an empty list, and methodsForGroup returns that as if it were normal. A single misspelt id on the server side produces both symptoms at once, and today I would have to capture the raw response to connect them.

The hard failures are little better. matchesGroup calls equals on the method's own group, so a null group throws, and toPaymentMethod throws on a null limit, as its comment says. The stack trace points at the right line but not at the payment method that caused it. With a list of a dozen methods that is the one fact I need.

Take groups "card" and "bank", and a method list holding "visa" in group "card", "wire" in group "banks", and one null. At present methodsForGroup gives a list with visa for "card" and an empty list for "bank", and nothing is written anywhere. With the new lines the two lists are the same, but the log holds three warnings: the response has 1 null among 3 payment methods, payment method wire has group banks, which matches no payment group, and payment group bank has no payment methods. The second and third together point straight at the mismatch between "bank" and "banks".

For the failing side, suppose visa arrives with a null upper limit and a lower limit of 10. At present toPaymentMethod throws NullPointerException and that is all. With the new lines an error naming visa, its group card, upper=null and lower=10 is written first, and then the same NullPointerException follows. I do not want to replace the null with zero or skip the method: a zero limit would be a made-up number in front of a user, and skipping would hide one more entry. Either would change results, and this work is only about being able to see what happened.

I put the overall report in one private method that runs right after the "no bonus" entry is added and before the server data is mapped. The obvious alternative is to count inside the streams, next to each withoutNulls. For the methods that would repeat the same null warning once per group, because methodsForGroup goes over the method list each time it is called. An unmatched method cannot be recognised there at all, since one call knows only one group id. Looking at the whole response once avoids both problems. Running it first also means the report is already in the log if a bad entry makes the mapping throw later.

The empty-group warning does belong in methodsForGroup, because that is where the finished list exists and a size check is enough. I need to hold the collected list in a local variable to test it, and then return that same list. The error messages likewise sit directly in front of the calls that throw. Since the first null group ends the stream, its error is written once and not once per remaining method.

The report must never introduce a failure of its own. A null list is therefore logged as missing and not iterated, and the comparison of groups with methods stops early if either list is null. If the mapping goes on to throw for such a list, it still throws there. A null group id or a null method group is harmless in the report too, since ArrayList accepts null in contains. A null response still throws NullPointerException, now from the report's first getter call, after the "no bonus" entry has been created as before.

I keep the seen group ids in a list and not in a set. The method scan is then groups times methods, which is the same order of work the per-group filter already does, and payment groups are probably few. The ids are collected in response order, so a repeated id is reported at its second occurrence. A repeat deserves a warning because each group with that id receives the same methods, which makes them show up twice.

For output I use android.util.Log, as the class already depends on the platform through Context and this needs no further library. Faults the mapping survives are warnings, as is a missing list, and a null group or limit that is about to throw is an error. The messages carry only method ids, group ids, limits and counts. Bonus codes stay out of them, because a code may be worth something to whoever reads the log. The deposit model passes its result straight to buildPaymentOptions and shows what comes back, so it picks this up with no change on its side.

One consequence concerns local unit tests. On a plain JVM the platform's Log stub throws unless the build returns default values or the tests run with a simulated platform, and it still has to be checked which of these the project uses. It matters only for inputs with a fault in them, because I write nothing for a sound response. That silence is deliberate anyway: a summary line on every load would bury the warnings.

Tests should pin down both halves. With the card and bank example, the returned lists must equal what they are today and the three warnings must appear once each. A method with a null group and one with a null limit must each log an error with the method's id and still throw NullPointerException. A null method list together with an empty group list must still map without an exception. Finally, a response where every group has a method and every method has a group must leave the log empty.

@@ -10,6 +10,7 @@
 package app.bonus3;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalvodex.velderio.core.appdata.web.entities.response.paymentmethods.PaymentMethodDatum;
 import com.dalvodex.velderio.core.appdata.web.entities.response.paymentmethods.PaymentMethodGroup;
@@ -30,6 +31,8 @@
 
 public class PaymentMethodMapper {
 
+    private static final String TAG = "PaymentMethodMapper";
+
     /**
      * Id and label come from string resources; the type and code stay null.
      */
@@ -50,6 +53,10 @@
      * groupName with a non-null method group gives false.
      */
     public static boolean matchesGroup(String group, PaymentMethodDatum paymentMethod) {
+        if (paymentMethod.getPaymentGroup() == null) {
+            // The call below throws; name the method first, the stack trace does not.
+            Log.e(TAG, "Payment method " + paymentMethod.getPaymentMethod() + " has no group, cannot match it with group " + group);
+        }
         return paymentMethod.getPaymentGroup().equals(group);
     }
 
@@ -66,6 +73,9 @@
     public static UIPaymentMethodData buildPaymentOptions(Context context, PaymentMethodsResponse response) {
         List<UIBonus> bonusList = new ArrayList<>();
         bonusList.add(noBonusItem(context));
+
+        logResponseGaps(response);
+
         bonusList.addAll(Stream.of(response.getPotentialBonuses())
                 .withoutNulls()
                 .map(PaymentMethodMapper::mapBonus)
@@ -90,9 +100,15 @@
 
     /**
      * Methods are leaves of the tree while their groups expand; the limits go through intValue(),
-     * so a null limit throws NullPointerException.
+     * so a null limit throws NullPointerException. The method is named in the log before that.
      */
     public static UIPaymentMethod toPaymentMethod(PaymentMethodDatum paymentMethod) {
+        if (paymentMethod.getPlayerUpperLimit() == null || paymentMethod.getPlayerLowerLimit() == null) {
+            Log.e(TAG, "Payment method " + paymentMethod.getPaymentMethod()
+                    + " in group " + paymentMethod.getPaymentGroup()
+                    + " lacks a limit: upper=" + paymentMethod.getPlayerUpperLimit()
+                    + ", lower=" + paymentMethod.getPlayerLowerLimit());
+        }
         return UIPaymentMethod.builder()
                 .id(paymentMethod.getPaymentMethod())
                 .text(paymentMethod.getPaymentMethodName())
@@ -121,10 +137,68 @@
      * order follows the response order.
      */
     public static List<UIPaymentMethod> methodsForGroup(String groupName, List<PaymentMethodDatum> paymentMethodsList) {
-        return Stream.of(paymentMethodsList)
+        List<UIPaymentMethod> methods = Stream.of(paymentMethodsList)
                 .withoutNulls()
                 .filter(paymentMethod -> matchesGroup(groupName, paymentMethod))
                 .map(PaymentMethodMapper::mapPaymentMethod)
                 .collect(Collectors.toList());
+        if (methods.isEmpty()) {
+            Log.w(TAG, "Payment group " + groupName + " has no payment methods");
+        }
+        return methods;
+    }
+
+    /**
+     * Reports what the mapping would leave out or repeat silently: null entries, group ids listed
+     * more than once, and methods whose group is not among the groups. It only reads the response,
+     * and it runs before the mapping so that the report exists even when a bad entry throws later.
+     */
+    private static void logResponseGaps(PaymentMethodsResponse response) {
+        logNullEntries("bonuses", response.getPotentialBonuses());
+        logNullEntries("payment groups", response.getPaymentMethodGroups());
+        logNullEntries("payment methods", response.getPaymentMethodData());
+
+        if (response.getPaymentMethodGroups() == null || response.getPaymentMethodData() == null) {
+            return;
+        }
+
+        List<String> groupIds = new ArrayList<>();
+        for (PaymentMethodGroup group : response.getPaymentMethodGroups()) {
+            if (group == null) {
+                continue;
+            }
+            if (groupIds.contains(group.getPaymentGroup())) {
+                Log.w(TAG, "Payment group " + group.getPaymentGroup() + " is listed more than once");
+            }
+            groupIds.add(group.getPaymentGroup());
+        }
+
+        for (PaymentMethodDatum paymentMethod : response.getPaymentMethodData()) {
+            if (paymentMethod != null && !groupIds.contains(paymentMethod.getPaymentGroup())) {
+                Log.w(TAG, "Payment method " + paymentMethod.getPaymentMethod()
+                        + " has group " + paymentMethod.getPaymentGroup() + ", which matches no payment group");
+            }
+        }
+    }
+
+    /**
+     * A missing list is logged here and left for the mapping to deal with.
+     */
+    private static void logNullEntries(String listName, Iterable<?> entries) {
+        if (entries == null) {
+            Log.w(TAG, "Payment methods response has no list of " + listName);
+            return;
+        }
+        int total = 0;
+        int nullCount = 0;
+        for (Object entry : entries) {
+            total++;
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "Payment methods response has " + nullCount + " null among " + total + " " + listName);
+        }
     }
 }
